The settings screen keeps showing the phone-book access button to anyone who has neither granted contacts permission nor had it stored. Users who don't want to share contacts have no way to get rid of it. Allow dismissing the button so it stays hidden on later visits.

The phone-book button's visibility is worked out in onVisibilityChanged. It is shown only while the stored "readContacts" preference is false and PermissionHelper.hasContactsPermission() also returns false. The only path that hides it for good is requestContactsPermission: on grant, it stores "readContacts" as true and pushes setPhoneBookVisible(false) to the view. So a user who never intends to grant contacts access sees the button on every visit. The presenter has no action that hides it without going through the permission request.

I want a separate action, dismissPhoneBookButton, that stores its own flag, "phoneBookDismissed", and hides the button straight away through withView, the same way the grant path does. I keep it apart from "readContacts" instead of reusing that key. That key records that access was granted, and other code may well read it with that meaning, so setting it on a refusal would probably be wrong. A separate key also lets a later grant still be recorded normally. Putting the value in preferences, rather than a field on the presenter, makes the choice survive leaving and reopening the screen, which is what the feature is for.

In onVisibilityChanged, the condition gains one more term: the button now needs both stored flags unset and the permission missing. I update the comment above it so it speaks of either stored flag. Nothing else changes. Grant still stores "readContacts" and hides the button, and the other rows are filled as before. The settings view will need a control wired to the new method, and that is outside this class. A test should check that after dismissal, a fresh visibility pass calls setPhoneBookVisible(false) even while the permission is still missing. It should also check that with neither flag set and no permission the button is still shown.

Take a user with no permission and "readContacts" unset. Today onVisibilityChanged computes true & true, so the button shows every time. With the change, before dismissal the result is true & true & true and the button is shown as before. After dismissal, "phoneBookDismissed" is true, so the middle term is false and the button stays hidden on every later visit.

@@ -107,6 +107,13 @@
         }, null);
     }
 
+    public void dismissPhoneBookButton() {
+        // Hides the button without asking for the permission. The choice is stored under its own
+        // flag, apart from "readContacts", so a later grant is still recorded as before.
+        preferences.putBoolean("phoneBookDismissed", true);
+        withView(contract -> contract.setPhoneBookVisible(false));
+    }
+
     public void openLanguageSetting() {
         LanguageSettingPresenter presenter
                 = Navigator.openScreen(AppLanguageContract.class)
@@ -126,9 +133,10 @@
         contract.setComment(comments.getPayoffTotal());
         contract.setPasswordChecked(passwordStore.hasPassword());
         contract.setStatisticChecked(analytics.isEnabled());
-        // The button shows only while the stored flag is unset and the permission is also missing.
-        // Either one hides it.
+        // The button shows only while neither stored flag (granted or dismissed) is set and the
+        // permission is also missing. Any one of them hides it.
         boolean showPhoneBookButton = !preferences.getBoolean("readContacts", false)
+                & !preferences.getBoolean("phoneBookDismissed", false)
                 & !PermissionHelper.hasContactsPermission();
         contract.setPhoneBookVisible(showPhoneBookButton);
         contract.setLanguageName(LanguageNames.getLanguageName(preferences.getAppLang()));
